On the second amber quest notice board page, the back button sits at a fixed distance left of the centred area. In a narrow window, or with a large interface scale, that puts it partly or wholly past the left edge, along with the start of the text lines, so the player cannot click back or read the page. When the window is too small for them, the whole page should shrink evenly until the button and the left edge of the text are on screen. Hovering and clicking must match what is drawn. Windows with enough room must look and behave as today.

The page is laid out with fixed distances and nothing checks them against the window. The back button is 16 by 16 and goes 120 left of f_97735_ and 187 below f_97736_. Those two values come from the superclass, which probably centres the 176 by 166 area in the window. m_88315_ then passes everything straight to super at full size, so when f_97735_ drops below 120 the button starts at a negative x.

Take a window 320 wide and 240 high in interface units, assuming that centring. f_97735_ is 72 and f_97736_ is 37, so the button covers x from -48 to -32 and y from 224 to 240. It is entirely off the left side. The text, which starts 111 left of f_97735_, begins at -39 and loses its opening letters on every line except the one placed apart at x 105. At 427 wide, f_97735_ is 125 and the button starts at x 5, so nothing is wrong there.

The smallest remedy would be to push f_97735_ to at least 120 after super.m_7856_() has run. That rescues the button, but it moves the rest of the page to the right by the same amount and pushes more of its right side out of the window. Clamping only the button would leave the text cut and could drop the button on top of it. I prefer to scale the page as a whole, because every offset then keeps its relation to the others and none of the fixed numbers has to change.

The scale depends on what the player needs, not on the full board image. Measured from the middle of the 176 by 166 area, the left edge of the button is 120 + 88 = 208 away and its bottom edge is 187 + 16 - 83 = 120 away. The left and top edges of the text fall inside those distances. Fitting the whole image would shrink the page in windows where the button and text already fit, and I want those left alone. The outer rim of the board may therefore still be cropped in a small window, which costs the player nothing.

The centre of the page is also the amount of room to its left and above it, so the scale is the smaller of centre x over 208 and centre y over 120, capped at 1. It has to be computed after super.m_7856_(), since the two origin values are only settled then. A resize probably runs m_7856_ again, so the scale follows the window. In the 320 by 240 example the centre is 160, 120, which gives 160 / 208, about 0.77, horizontally and exactly 1 vertically, so 0.77 is used.

Drawing is only half of it. The button object keeps its unscaled position, so a mouse position in window coordinates no longer lines up with the image. I map the mouse back through the inverse of the scaling, both for the hover coordinates in m_88315_ and for presses in m_6375_. In the example the button is drawn from about x 0 to 12 and y 200 to 212. A click at 6, 206 maps to about -40, 232, which lies inside the button's own -48 to -32 and 224 to 240. Today that same click misses it.

m_280273_ stays outside the scaling so that whatever it draws still covers the window as it does now. super and m_280072_ go inside, keeping their order. With a scale of 1 the transform cancels out and the mapping returns the same mouse position, so the 427 wide window is drawn and clicked as before. The constructor signature is untouched, so the screen registration that builds this class from menu, inventory and title needs nothing.

A check should open the page at 320 by 240 and confirm that the button is visible, highlights under the pointer and goes back when clicked, and that a click well away from it does nothing. It should repeat this at 427 by 240 to pin the unscaled case, and resize between the two with the page open. I map only presses, because the back button probably acts on the press alone; that still has to be confirmed in the running game.

@@ -40,6 +40,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Distances from the middle of the 176 by 166 area to the left edge of the back button
+	 * (120 + 88) and to its bottom edge (187 + 16 - 83). The text starts 111 to the left and 29
+	 * above, so its left and top edges lie within these distances too.
+	 */
+	private final static int PAGE_HALF_WIDTH = 208;
+	private final static int PAGE_HALF_HEIGHT = 120;
+	/**
+	 * This is 1 while the page fits the window and smaller when it has to shrink; m_7856_ sets it.
+	 */
+	private float pageScale = 1;
 
 	public NoticeBoardAmberQuest2Screen(NoticeBoardAmberQuest2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,8 +70,17 @@
 		// m_280273_ runs before super and m_280072_ runs after it, so whatever they draw lies
 		// under and over the superclass output respectively.
 		this.m_280273_(guiGraphics);
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Everything from here on is scaled about the middle of the page. The mouse position is
+		// mapped back the same way, so hovering matches what is drawn.
+		int pageMouseX = (int) Math.floor(toPageX(mouseX));
+		int pageMouseY = (int) Math.floor(toPageY(mouseY));
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(pageCentreX(), pageCentreY(), 0);
+		guiGraphics.m_280168_().m_85841_(pageScale, pageScale, 1);
+		guiGraphics.m_280168_().m_252880_(-pageCentreX(), -pageCentreY(), 0);
+		super.m_88315_(guiGraphics, pageMouseX, pageMouseY, partialTicks);
+		this.m_280072_(guiGraphics, pageMouseX, pageMouseY);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -79,6 +99,28 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Clicks arrive in window coordinates, while the back button keeps its unscaled position.
+		return super.m_6375_(toPageX(mouseX), toPageY(mouseY), button);
+	}
+
+	private int pageCentreX() {
+		return this.f_97735_ + this.f_97726_ / 2;
+	}
+
+	private int pageCentreY() {
+		return this.f_97736_ + this.f_97727_ / 2;
+	}
+
+	private double toPageX(double mouseX) {
+		return pageCentreX() + (mouseX - pageCentreX()) / pageScale;
+	}
+
+	private double toPageY(double mouseY) {
+		return pageCentreY() + (mouseY - pageCentreY()) / pageScale;
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on f_91074_ of f_96541_ and true is
 		// returned, so the superclass never sees that key. Any other key goes to super.
@@ -151,6 +193,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// f_97735_ and f_97736_ are settled by now, so the page centre is also the room to its left
+		// and above it. The page shrinks only when that room is too small and is never enlarged.
+		pageScale = Math.min(1, Math.min(pageCentreX() / (float) PAGE_HALF_WIDTH, pageCentreY() / (float) PAGE_HALF_HEIGHT));
 		// The back button is 16 by 16, placed 120 left of f_97735_ and 187 below f_97736_. Its
 		// image is 16 by 32, and 16 is passed as the vertical step into the second half of that
 		// image.
